When the pager is at page 0 it shows no text, yet the node still fills its space and stays clickable. A tap on that empty area silently runs one of the two callbacks: onSecond normally, or onFirst when pageCount is also 0. At page 0 a tap should do nothing. The component should only react to clicks while it actually shows a "page / pageCount" label.

Right now the node's modifier is always the fill modifier wrapped by androidx.compose.foundation.a_2.d with the remembered onClick. The label is drawn only under `if (page != 0)`. So at page 0 the user sees an empty, full-size area that still reacts to taps. The remembered ConditionalInvoker picks onFirst when page equals pageCount and onSecond otherwise. With page 0 and pageCount 10, a tap runs onSecond even though nothing invites it. With page 0 and pageCount 0, a tap runs onFirst. The inline comment even says that page 0 shows no text "but the node and its handler are still emitted", so the behaviour is spelled out but unwanted.

The code suggests a few ways to fix this. One is to skip the remember block at page 0. That makes a slot read and write depend on page inside the -557136478 group. It gains nothing, because building the invoker is cheap. I would rather leave the remember group exactly as it is, so the slot layout and the identity of the handler for equal inputs stay the same. I only choose the modifier differently. When page is not 0, the node gets the clickable modifier, built as today. When page is 0, it gets the bare fillModifier. The node, the measure policy, the locals and the key-hash setup stay unconditional, so the composition structure around them does not change. Only the materialized modifier differs. I also rename clickableModifier to nodeModifier, since it is no longer always clickable. The m0.a_2.c call that reads it sits a few lines below and takes the new name.

Edge cases. Going from page 0 to a non-zero page swaps the modifier chain between the fill-only and the clickable form. The materialize step handles that because it already runs every composition. Negative pages are not special-cased, because the existing check is `page != 0`, and I keep the handler tied to exactly that same condition. That way "label shown" and "clickable" can never disagree. FillElement is passed today as the first argument of a_2.d where a modifier is expected, so assigning it to an m0.q_2 variable should be fine. That still has to be checked against the compiled types.

Examples. Page 0 with pageCount 10: today there is no text, and a tap runs onSecond. Afterwards there is no text, no click handler, and no callback runs. Page 3 with pageCount 10: "3 / 10" is shown both before and after, and a tap still runs onSecond. Page 10 with pageCount 10 still shows "10 / 10" and runs onFirst. A test should compose the content with page 0, perform a click on the node, and assert that neither callback fires. It should then recompose with page 3 and check that the click reaches onSecond.

Two comments become false. The header says the node always carries a click handler and that a click always runs the invoker. The comment above the label says the handler is still emitted at page 0. I update both to say that at page 0 the node is emitted without a click handler.

@@ -1,8 +1,9 @@
 /*
- * Emits a node whose modifier, built from c_2.b, carries a click handler. When page is not 0, the
- * node shows "page / pageCount" in the color held by label. A click runs a ConditionalInvoker:
- * onFirst when page equals pageCount, onSecond otherwise. The invoker is stored through the
- * composer and rebuilt only when one of its four inputs reports a change.
+ * Emits a node whose modifier is built from c_2.b. When page is not 0, the node shows
+ * "page / pageCount" in the color held by label and carries a click handler; a click runs a
+ * ConditionalInvoker: onFirst when page equals pageCount, onSecond otherwise. At page 0 the node
+ * has no text and no click handler. The invoker is stored through the composer and rebuilt only
+ * when one of its four inputs reports a change.
  */
 package app.blockednumbers.ui;
 
@@ -53,11 +54,18 @@
             }
             w9.a_2 onClick = (w9.a_2) remembered;
             composer.p(false);
-            m0.q_2 clickableModifier = androidx.compose.foundation.a_2.d(fillModifier, null, onClick, 7);
+            // Page 0 shows no text, so the node gets no click handler: a click on the empty area
+            // would otherwise run onSecond (or onFirst when pageCount is 0 as well).
+            m0.q_2 nodeModifier;
+            if (page != 0) {
+                nodeModifier = androidx.compose.foundation.a_2.d(fillModifier, null, onClick, 7);
+            } else {
+                nodeModifier = fillModifier;
+            }
             H_2 measurePolicy = H.o_2.d(m0.c_2.E, false);
             int compositeKeyHash = composer.P;
             k0_2 locals = composer.l();
-            m0.q_2 materializedModifier = m0.a_2.c(composer, clickableModifier);
+            m0.q_2 materializedModifier = m0.a_2.c(composer, nodeModifier);
             L0.j_2.a.getClass();
             L0.h_2 nodeFactory = L0.i_2.b;
             composer.Y();
@@ -78,8 +86,8 @@
             }
             a0.b_2.t(composer, materializedModifier, L0.i_2.d);
             composer.V(-1748891449);
-            // Example: page 3 and pageCount 10 give "3 / 10". Page 0 shows no text, but the node
-            // and its handler are still emitted.
+            // Example: page 3 and pageCount 10 give "3 / 10". Page 0 shows no text; the node is
+            // still emitted, but without a click handler.
             if (page != 0) {
                 Z0_2.b(page + " / " + pageCount, null, ((t0.p_2) label.getValue()).a, 0L, null, 0L, 0L, 2, false, 1, 0, null, composer, 0, 3120, 120826);
             }
